Choosing to play an uploaded voice work in the app queues only that one work, so playback has nothing to move on to and someone with many recordings must return to the list for each. In-app playback should start at the chosen work and have the whole uploaded list queued, in list order. If the chosen work is no longer in the list, it should still play alone. Playing on the device stays single-item.

When the in-app play action comes back from the dialog, handleItemAction makes a new list, puts the one MediaItem2 it was handed into it and calls ContentActions.playListDefault with index 0. The other uploaded works never reach the player. The call already accepts a list and a starting index, so the limit comes from what this fragment passes in. The cause sits a step earlier: showItemActions gives the dialog a finished MediaItem2, and by the time the click arrives the handler no longer has the VoiceWork that would let it find its place among the records.

I therefore let the in-app action carry the VoiceWork, as rename and delete already do, and build the queue when the click is handled. Filling the whole queue in showItemActions would also work, but each dialog item holds one Parcelable, and the queue would be frozen at the moment the dialog opened. Building it from records at click time uses the current list in its current order. Constructing a MediaItem2 is now needed for every record as well as for the device action, so it moves into one small helper with the same four arguments, including the 7.

Take records with ids w3, w2 and w1, in that order, and a tap on w2. Today the player gets a list holding only w2 and index 0. With the change it gets w3, w2, w1 and index 1, so w2 still starts and w1 comes after it. For a list that holds only w2, both versions pass that single entry with index 0.

The chosen work has to be matched by work id, not by object identity, because a reload may replace the objects while the dialog is open, and a Parcelable restored with the dialog is a different instance. I compare with Objects.equals so that a missing id does not turn a tap that plays today into a crash. The work may also have no match at all, for instance if the fragment is recreated and its records are not loaded yet. Then the queue is reduced to the chosen work at index 0, which is exactly what happens now. With w9 chosen and only w3 and w2 in the list, the player receives w9 alone.

Device playback keeps its single MediaItem2, since whether the device copes well with a long list still has to be checked. The activity that saves the result of getRecords is unaffected, because the queue only reads records. A test should pin down the order of the queue, the index for a first, middle and last work, and the fallback for an unknown id. It should also check that the in-app item carries a VoiceWork while the device item carries a MediaItem2, as a mismatch there would only surface as a failed cast on click.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class MyRecordStoryUploadedFragment extends BaseFragment {
 
@@ -103,18 +104,42 @@
         loadRecords();
     }
 
-    /**
-     * Dispatches a click from the action dialog. The item's type depends on the action: the play
-     * actions carry the MediaItem2 built in showItemActions, while delete and rename carry the
-     * VoiceWork itself, so each cast matches what showItemActions put in.
+    private static MediaItem2 toMediaItem(VoiceWork work) {
+        // The number passed with the name, full audio url and work id is used as given.
+        return new MediaItem2(work.getName(), work.getCompleteAudioUrl(), 7, work.getWorkId());
+    }
+
+    /**
+     * Queues all records in list order in the app and starts at the selected work. The work is
+     * matched by id, since a reload may have replaced the objects while the dialog was open.
+     */
+    private void playInAppFrom(VoiceWork selected) {
+        ArrayList<MediaItem2> items = new ArrayList<>();
+        int index = -1;
+        for (VoiceWork work : records) {
+            if (index < 0 && Objects.equals(work.getWorkId(), selected.getWorkId())) {
+                index = items.size();
+            }
+            items.add(toMediaItem(work));
+        }
+        if (index < 0) {
+            // The work is not in the current list, so it is played on its own.
+            items.clear();
+            items.add(toMediaItem(selected));
+            index = 0;
+        }
+        ContentActions.playListDefault(items, index);
+    }
+
+    /**
+     * Dispatches a click from the action dialog. The item's type depends on the action: play on
+     * device carries the MediaItem2 built in showItemActions, while play in app, delete and rename
+     * carry the VoiceWork itself, so each cast matches what showItemActions put in.
      */
     private void handleItemAction(int action, Parcelable item) {
         switch (action) {
             case ACTION_PLAY_APP:
-                // A one-item list started at index 0 plays just this work in the app.
-                ArrayList<MediaItem2> items = new ArrayList<>();
-                items.add((MediaItem2) item);
-                ContentActions.playListDefault(items, 0);
+                playInAppFrom((VoiceWork) item);
                 break;
             case ACTION_PLAY_DEVICE:
                 ArrayList<MediaItem2> deviceItems = new ArrayList<>();
@@ -266,16 +291,13 @@
     private void showItemActions(VoiceWork item) {
 
         ArrayList<BottomListDialog.Item> actionLabels = new ArrayList<>();
-        // One MediaItem2 is built from the work's name, full audio url and work id, and both play
-        // items share it; the number passed with them is used as given.
-        MediaItem2 mediaItem = new MediaItem2(item.getName(), item.getCompleteAudioUrl(),
-                7, item.getWorkId());
-
+        // The device plays just this work, so its item carries the finished MediaItem2; the app
+        // item carries the work, from which playInAppFrom finds its place in the list.
         actionLabels.add(new BottomListDialog.Item(ACTION_PLAY_DEVICE, "ic_edit_device_play",
-                getString(R.string.device_play), mediaItem));
+                getString(R.string.device_play), toMediaItem(item)));
 
         actionLabels.add(new BottomListDialog.Item(ACTION_PLAY_APP, "ic_edit_app_play",
-                getString(R.string.play_on_app), mediaItem));
+                getString(R.string.play_on_app), item));
         actionLabels.add(new BottomListDialog.Item(ACTION_RENAME_ROLE, "ic_edit_rename",
                 getString(R.string.modify_voice_role), item));
         actionLabels.add(new BottomListDialog.Item(ACTION_DELETE, "ic_edit_delete",
